The currency wall's six slots (the base flag and label plus five targets) are handled by spelling out every flag and label by name, over and over. Painting all six slots is written out twice in full, once after the currency list loads and once after each rates refresh. Repainting a single picked slot is a six-case switch, and the inverse toggle rewrites six labels one by one. Any change to how a slot is shown has to be repeated in every copy. Each slot should be handled once, by its position, with no visible change to the screen.

The wall is conceptually an array: selectedCurrencies holds six entries, index 0 is the base and indexes 1 to 5 are targets. The widgets that show it are not an array, though. They are twelve separate FXML fields: imgFrom and lblFrom for slot 0, then imgTo1 to imgTo5 and lblC1 to lblC5 for the targets. Every piece of code that touches the wall therefore has to bridge from an index to a named field by hand. That bridge is written four times in this class.

The biggest copies sit in the runLater blocks of getCurrencies and refreshRates. Each writes twelve nearly identical lines: set lblFrom to "1 " plus the base code and load its flag, then for each target set the label to String.valueOf of the code and load that flag. The two copies differ only in indentation. updateWall does the same thing for a single slot through a switch on indexToChange with six cases, each calling getImage and setText on a different pair of fields. The swInverse listener rewrites all six labels with the prefix flipped. If the flag lookup, the label format or the slot count ever changes, four places must stay in step. Nothing in the code enforces that.

My plan is to give the widgets the same shape as the data. I keep two arrays, one of the six flag ImageViews and one of the six code Labels, ordered exactly like selectedCurrencies. With that mapping in place, painting a slot becomes one small method. It takes an index and a prefix, reads the slot's code once, sets the label to prefix plus code and sets the flag from getImage. Painting the whole wall becomes a loop over that method, giving slot 0 the "1 " prefix and the targets an empty one. That loop is the non-inverse layout both refresh paths produce today.

The arrays can only be built once the FXML fields are injected. initialize is the first point where that is guaranteed, so I build them at the very top, right after the db lookup and before refreshRates is called. The rates callback touches the labels only through Platform.runLater, so it probably could not run earlier anyway. Still, building the arrays before the first request is the order that needs no further argument. The arrays are private and only read, so nothing outside the class is affected. MainLayoutController only constructs the controller and calls exit, and neither is touched.

I could have gone further and merged the whole duplicated tail of getCurrencies and refreshRates, including the restore-from-database loops and the combo resets, into one shared method. I am deliberately not doing that here. Those blocks differ in small ways: getCurrencies calls refreshRates first inside its runLater, and refreshRates posts a second runLater for updateRates and the masker. Folding them together would mean reasoning about ordering as well as shape. The slot painting is the part that is truly identical and is also shared with updateWall and the inverse toggle, so it is the natural unit to extract now.

In updateWall the whole switch collapses to painting indexToChange with an empty prefix, followed by updateRates as before. The current cases set the bare code with no prefix, and the method's own comment says so, so the empty prefix preserves that. The switch silently skips any index outside 0 to 5, while an array lookup would throw. However, indexToChange is only ever assigned 0 to 5 by the flag click handlers, so the difference cannot arise.

The inverse listener only sets label text; it never reloads flags. I keep it that way rather than routing it through the paint method, because reloading six images on every toggle would be wasted work. It becomes a loop over the label array. A slot gets the "1 " prefix exactly when "this is slot 0" differs from the switch value. That reproduces both original expressions: the base takes the prefix when inverse is off, and targets take it when inverse is on.

Working through an example shows the labels stay identical. Suppose the wall holds USD, EUR, GBP, JPY, CHF, CAD. With inverse switched on, today's code sets lblFrom to "" plus "USD", giving "USD", and lblC2 to "1 " plus "GBP", giving "1 GBP". In the loop, slot 0 has (true) != true, which is false, so the label is "USD". Slot 2 has (false) != true, which is true, so the label is "1 GBP". With inverse switched off, slot 0 has true != false and shows "1 USD", and slot 2 has false != false and shows "GBP". These match the original "1 " plus the base code and the bare target code.

For the refresh paths, take the same wall. Today the runLater block sets lblFrom to "1 USD", lblC3 to String.valueOf("JPY"), which is "JPY", and loads USD.png and JPY.png. The loop calls the slot painter with "1 " for index 0 and "" for the rest, so lblFrom again reads "1 USD" and lblC3 reads "JPY", with the same flag lookups. If a code were ever null, String.valueOf would give "null" and so does concatenation with an empty prefix, so even that corner renders the same. The order of calls inside each runLater is preserved: refreshRates is still called first in getCurrencies, and the combo setup still follows the painting in both places.

Some behaviour that looks fragile stays exactly as it is, because fixing it is not the purpose here. If the inverse switch is flipped before selectedCurrencies exists, the listener still fails on the null array, as it does now. updateRates keeps its ten explicit lines. The rate labels are a separate set of widgets with their own quotient logic, and folding them in would widen the scope beyond slot painting.

A test for this should drive the controller with a known selection and a known rates map. First it should check that after a refresh the six labels read "1 " plus the base code followed by five bare codes, and that each flag was requested for the matching code. Second, toggling inverse on and off should produce the prefixed and bare variants shown above for every slot. Third, picking a currency into slot 3 should change only the fourth flag and label, and leave that label without a prefix. These three checks pin the index-to-widget mapping, which is the only thing that could go wrong in this restructuring.

The comments around the touched code remain accurate. The note in refreshRates about the base label getting the prefix and the targets not still describes what the shared painter does. updateWall's comment about setting the bare code also still holds. I only add short comments on the new arrays and the two helpers, stating how the arrays are ordered and that painting the whole wall uses the non-inverse layout.

@@ -125,6 +125,13 @@
     private int indexToChange = 0;
 
     /**
+     * The flag and code label of each wall slot, ordered like selectedCurrencies. Built in
+     * initialize once the FXML fields are injected.
+     */
+    private ImageView[] slotFlags;
+    private Label[] slotLabels;
+
+    /**
      * Created only by SchedulePeriodicUpdate; exit shuts it down when it exists.
      */
     private ScheduledExecutorService scheduler;
@@ -134,6 +141,9 @@
 
         // Used to read and save the wall selection under the key "selectedCurrencies".
         db = dbHelperSQLite.getInstance();
+
+        slotFlags = new ImageView[]{imgFrom, imgTo1, imgTo2, imgTo3, imgTo4, imgTo5};
+        slotLabels = new Label[]{lblFrom, lblC1, lblC2, lblC3, lblC4, lblC5};
 
         refreshRates();
 
@@ -212,13 +222,11 @@
         // Inverse mode moves the "1 " prefix. Off, the wall reads "1 BASE = x TARGET"; on, it
         // reads "1 TARGET = x BASE", and updateRates computes the matching quotient.
         swInverse.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            lblFrom.setText((newValue ? "" : "1 ") + selectedCurrencies[0].getCurrency());
-
-            lblC1.setText((newValue ? "1 " : "") + selectedCurrencies[1].getCurrency());
-            lblC2.setText((newValue ? "1 " : "") + selectedCurrencies[2].getCurrency());
-            lblC3.setText((newValue ? "1 " : "") + selectedCurrencies[3].getCurrency());
-            lblC4.setText((newValue ? "1 " : "") + selectedCurrencies[4].getCurrency());
-            lblC5.setText((newValue ? "1 " : "") + selectedCurrencies[5].getCurrency());
+            // The base takes the prefix only when inverse is off, the targets only when it is on.
+            for (int i = 0; i < slotLabels.length; i++) {
+                boolean prefixed = (i == 0) != newValue;
+                slotLabels[i].setText((prefixed ? "1 " : "") + selectedCurrencies[i].getCurrency());
+            }
             updateRates();
         });
 
@@ -467,34 +475,27 @@
      * without the "1 " prefix.
      */
     private void updateWall() {
-        switch (indexToChange) {
-            case 0:
-                imgFrom.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblFrom.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-            case 1:
-                imgTo1.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblC1.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-            case 2:
-                imgTo2.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblC2.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-            case 3:
-                imgTo3.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblC3.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-            case 4:
-                imgTo4.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblC4.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-            case 5:
-                imgTo5.setImage(getImage(selectedCurrencies[indexToChange].getCurrency()));
-                lblC5.setText(selectedCurrencies[indexToChange].getCurrency());
-                break;
-        }
+        paintSlot(indexToChange, "");
 
         updateRates();
+    }
+
+    /**
+     * Shows the flag of the given wall slot and its code behind the given prefix.
+     */
+    private void paintSlot(int index, String prefix) {
+        String currency = selectedCurrencies[index].getCurrency();
+        slotLabels[index].setText(prefix + currency);
+        slotFlags[index].setImage(getImage(currency));
+    }
+
+    /**
+     * Paints all six slots in the non-inverse layout: "1 " before the base code and bare codes
+     * for the targets.
+     */
+    private void paintWall() {
+        for (int i = 0; i < slotFlags.length; i++)
+            paintSlot(i, i == 0 ? "1 " : "");
     }
 
 
@@ -606,23 +607,7 @@
                 Platform.runLater(() -> {
                     refreshRates();
 
-                    lblFrom.setText("1 " + selectedCurrencies[0].getCurrency());
-                    imgFrom.setImage(getImage(selectedCurrencies[0].getCurrency()));
-
-                    lblC1.setText(String.valueOf(selectedCurrencies[1].getCurrency()));
-                    imgTo1.setImage(getImage(selectedCurrencies[1].getCurrency()));
-
-                    lblC2.setText(String.valueOf(selectedCurrencies[2].getCurrency()));
-                    imgTo2.setImage(getImage(selectedCurrencies[2].getCurrency()));
-
-                    lblC3.setText(String.valueOf(selectedCurrencies[3].getCurrency()));
-                    imgTo3.setImage(getImage(selectedCurrencies[3].getCurrency()));
-
-                    lblC4.setText(String.valueOf(selectedCurrencies[4].getCurrency()));
-                    imgTo4.setImage(getImage(selectedCurrencies[4].getCurrency()));
-
-                    lblC5.setText(String.valueOf(selectedCurrencies[5].getCurrency()));
-                    imgTo5.setImage(getImage(selectedCurrencies[5].getCurrency()));
+                    paintWall();
 
 
                     // Selecting FOREX fires the category listeners only if the value actually
@@ -737,23 +722,7 @@
                     // and first target selected, replacing any converter choice made before the
                     // refresh.
                     Platform.runLater(() -> {
-                        lblFrom.setText("1 " + selectedCurrencies[0].getCurrency());
-                        imgFrom.setImage(getImage(selectedCurrencies[0].getCurrency()));
-
-                        lblC1.setText(String.valueOf(selectedCurrencies[1].getCurrency()));
-                        imgTo1.setImage(getImage(selectedCurrencies[1].getCurrency()));
-
-                        lblC2.setText(String.valueOf(selectedCurrencies[2].getCurrency()));
-                        imgTo2.setImage(getImage(selectedCurrencies[2].getCurrency()));
-
-                        lblC3.setText(String.valueOf(selectedCurrencies[3].getCurrency()));
-                        imgTo3.setImage(getImage(selectedCurrencies[3].getCurrency()));
-
-                        lblC4.setText(String.valueOf(selectedCurrencies[4].getCurrency()));
-                        imgTo4.setImage(getImage(selectedCurrencies[4].getCurrency()));
-
-                        lblC5.setText(String.valueOf(selectedCurrencies[5].getCurrency()));
-                        imgTo5.setImage(getImage(selectedCurrencies[5].getCurrency()));
+                        paintWall();
 
 
                         // Setting FOREX may fire the category listeners; the setItems and select
